The select-group wiring is harder to follow than the little it does. The provide methods are scattered among the injection methods, so the chain from API client to view model cannot be read in one pass, and several method names do not match the type they return, with nothing in the class overview saying so. The constructor and the Builder also carry ceremony that adds nothing. Make the class read straight through from the first dependency to the injected activity, and the Builder from its inputs to its result. Public methods, results and failures must stay exactly as they are.

The class has one job: turn a module and an AppComponent into a SelectGroupViewModel and put it on a SelectGroupActivity. The construction is a straight line, since a VibeGroupApi goes into a VibeGroupService, that goes into a GroupsUseCase, and that goes with the module into the view model. The source does not read as a line, though. provideViewModel and injectActivity, the last link and its consumer, come before provideRepository, the first link. injectMembers then sits between provideUseCase and provideViewModelFactory, cutting the chain in half.

The names make the scattering worse. provideUseCase returns a VibeGroupService, while the GroupsUseCase comes from provideViewModelFactory. Someone looking for the use case lands one step too early, and someone opening provideViewModelFactory expects a factory and finds a use case. When neighbouring methods are in order this is quickly sorted out, because each body calls the one above it. When they are apart, the reader has to jump around to rebuild the sequence.

The obvious cure for the names would be to rename the methods, but all of them are public, and other files may call them. Keeping the old names as forwarding methods beside better ones would nearly double the number of provide methods in a class I am trying to make smaller to read. So I leave the names alone, put the methods in dependency order, and let the class overview say which method builds which type. That gives the reader the missing information at no cost to any caller.

I also consider folding the chain into a single method that news up all the objects in one expression. It would be shorter, but the intermediate steps are callable today and would have to remain anyway, so the same constructor calls would end up written twice. One small method per link, each calling the previous link, is already the right shape. Only its arrangement is wrong.

The constructor has the same kind of friction on a small scale. Its parameters are selectGroupModuleParam and appComponentParam, and it assigns them in the opposite order to the one in which it receives them. The Builder's setters already use the plain names with this. on the left, so I follow that style: module and appComponent, assigned in parameter order. Java callers pass arguments by position, so the parameter names do not matter to them, and the two assignments are independent, so swapping them has no effect.

In the Builder, the explicit constructor is public, takes nothing and does nothing. Without it, the compiler supplies a no-argument constructor with the same access as the class, and Builder is a public static nested class, so new Builder() keeps working from the same places. I also move build below the two setters. Its Javadoc says both setters have to be called first, and the code should show them in that order too. The Javadoc travels with the method and stays true.

Take a component built from a module m and an AppComponent a, and inject an activity x. Today injectMembers(x) calls injectActivity(x), which calls provideViewModel(), which asks provideViewModelFactory() for a GroupsUseCase wrapped around a new service, and hands that and m to the view-model factory. The rearranged class makes precisely those calls in that order, because declaration order in Java has no bearing on how methods are invoked. injectActivity still returns x itself, and injecting twice still calls provideViewModel twice, since nothing is stored between calls.

The failing path is worth tracing as well. With builder().module(m).build() and no call to appComponent, the first requirement check passes on m and the second one rejects the missing AppComponent before any component is constructed. With neither value set, the module check fails first. Both checks move with build in their present order, so the same failure surfaces in each case. A null given to a setter is still refused in the setter, where the comment says it should be.

Two things I deliberately leave as they are. The override of injectMembers stays a one-line call to injectActivity, because the two have different return types and both are public, so neither can replace the other. The Javadoc on provideViewModelFactory also stays, since it describes how provideViewModel uses the result, and that remains accurate now that provideViewModel is the very next method.

Nothing here should need a new behavioural test, but a few assertions would protect the arrangement. A test could build a component from both inputs and check that its two public fields hold those same instances, which would catch a slip in the constructor. It could also check that build fails when either input is missing, that the setters can be called in either order, and that injectActivity returns the activity it was given. Compiling the rest of the program against the class covers the remainder, because every public signature is kept.

@@ -3,7 +3,9 @@
  * before build succeeds. Injecting an activity builds a chain: the AppComponent's ApiClient feeds
  * a VibeGroupApi, then a VibeGroupService, then a GroupsUseCase. That chain and the module yield
  * the SelectGroupViewModel, which is set on the activity. The provide methods keep no cache, so
- * each injection constructs a fresh chain.
+ * each injection constructs a fresh chain. They are declared in chain order: provideRepository
+ * builds the VibeGroupApi, provideUseCase the VibeGroupService, provideViewModelFactory the
+ * GroupsUseCase, and provideViewModel the SelectGroupViewModel.
  */
 package com.fenvora;
 
@@ -15,24 +17,13 @@
 
   public final AppComponent appComponent;
 
-  public SelectGroupComponent(SelectGroupModule selectGroupModuleParam,
-      AppComponent appComponentParam) {
-
-    this.appComponent = appComponentParam;
-    this.module = selectGroupModuleParam;
+  public SelectGroupComponent(SelectGroupModule module, AppComponent appComponent) {
+    this.module = module;
+    this.appComponent = appComponent;
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  public SelectGroupViewModel provideViewModel() {
-    return SelectGroupViewModelFactory.provideSelectGroupViewModel(module, provideViewModelFactory());
-   }
-
-  public final SelectGroupActivity injectActivity(SelectGroupActivity instance) {
-     SelectGroupActivityMembers.injectViewModel(instance, provideViewModel());
-    return instance;
   }
 
   public final VibeGroupApi provideRepository() {
@@ -47,12 +38,6 @@
     return new VibeGroupService(provideRepository());
   }
 
-
-  @Override
-  public void injectMembers(SelectGroupActivity activity) {
-    injectActivity(activity);
-  }
-
   /**
    * Wraps a newly built service, and provideViewModel passes the result to the view-model factory.
    */
@@ -60,22 +45,24 @@
     return new GroupsUseCase(provideUseCase());
   }
 
+  public SelectGroupViewModel provideViewModel() {
+    return SelectGroupViewModelFactory.provideSelectGroupViewModel(module, provideViewModelFactory());
+  }
+
+  public final SelectGroupActivity injectActivity(SelectGroupActivity instance) {
+    SelectGroupActivityMembers.injectViewModel(instance, provideViewModel());
+    return instance;
+  }
+
+  @Override
+  public void injectMembers(SelectGroupActivity activity) {
+    injectActivity(activity);
+  }
+
   public static final class Builder {
     public SelectGroupModule module;
 
     public AppComponent appComponent;
-
-    public Builder() {
-    }
-
-    /**
-     * Throws if module or appComponent was never set, so build needs both setters called first.
-     */
-    public SelectGroupComponentBase build() {
-      Preconditions.checkBuilderRequirement(module, SelectGroupModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SelectGroupComponent(module, appComponent);
-    }
 
     public Builder appComponent(AppComponent appComponent) {
       // Null is rejected here, when the value is set, not later in build.
@@ -87,5 +74,14 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Throws if module or appComponent was never set, so build needs both setters called first.
+     */
+    public SelectGroupComponentBase build() {
+      Preconditions.checkBuilderRequirement(module, SelectGroupModule.class);
+      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      return new SelectGroupComponent(module, appComponent);
+    }
   }
 }
